The sign-in tests repeat their groundwork. Two tests spell out the same request that creates an email account, and two dig the new uid out of the server's reply with the same long expression. If the reply holds no userid, that expression quietly hands back the whole reply, so the test fails later for a reason that hides the cause. Please have this groundwork stated once, and have a reply without a userid fail immediately, showing the reply. The email and web page sign-ins should also make the same check of the resulting user: not anonymous, with the expected screen name.

The tests here are short, but their opening lines hide that. The successful email sign-in and the wrong password case send the same six values to `/v1/flipboard/create`. The successful email case and the token case then both run `replaceFirst("(?s).*\"userid\":(\\d+).*", "$1")` over the reply to get the uid. What matters to a reader is that an account exists and what its uid is, and that has to be picked out of a request and a regular expression each time.

The repetition also carries a weakness. `replaceFirst` returns its input unchanged when nothing matches, so a reply without a userid becomes the uid. The comment in the email test admits as much and relies on the later uid assertion to fail. The token case has no such comment and no such assertion in its place: it waits until `uid.equals(FlipboardManager.instance.currentUser.uid)` holds, which a whole reply used as a uid would presumably never satisfy. There the symptom is a wait that does not end well, not a comparison.

Take the reply `{"success":true,"userid":42}`. The present expression yields `42`, and the new reading yields `42` as well. Take `{"success":false}`. Today the uid becomes the text `{"success":false}` and the test carries on into the login screen with it. With the new lines, the test stops at the point of creation with the message `no userid in the server's reply: {"success":false}`, which is the thing a person would want to know first.

I want the extraction to keep its meaning exactly, so I keep the same pattern and ask for a match of the whole reply through `matches()`. It would be tempting to search for just `"userid":(\d+)` with `find()`, but that is not equivalent. The leading `.*` is greedy, so a reply with `"userid":1` and later `"userid":2` gives `2` today; `find()` on the shorter pattern would give `1`. Whether the server ever replies with two I have not checked, and keeping the pattern means I do not need to. The `(?s)` stays too, because a reply may span lines.

For the account itself I add `createEmailAccount`, which takes the email and password and returns the uid. I considered a version without parameters, since both callers use the same address and password. But the tests go on to type those values into the form, one of them with spaces around the address and the other with the password `nope`. Keeping the real credentials at the call site lets a reader see what is being trimmed or got wrong. The real name is different: neither test asserts on it, so it stays fixed inside the helper as `Ann`.

The token case creates its account at another path with other fields, so I do not push it through the same helper. It only shares the reading of the reply, and `uidIn` wrapped around its existing `server` call covers that. A single helper for both kinds of account would need a path and a free list of fields, which is `server` again under another name.

The ends of the tests overlap as well. The email case compares the `flipboard` account's screen name, and the web page case checks that the user is not anonymous and then compares the `facebook` account's screen name through the same chain of fields. `assertSignedInWith` holds both checks and takes the service and the expected name. The web page case keeps precisely what it asserts now, in the same order. The email case gains the check that the user is not anonymous, which should hold for any user whose uid was just created on the server; its uid comparison stays ahead of it.

I make this helper assert instead of returning the user. Returning the user would leave each test to repeat the anonymous check and the walk through `getAccount` and `info`, which is the part being repeated. Asserting inside also keeps the expected name first in `assertEquals`, so a mismatch still reads the right way round.

One side effect is worth stating. The wrong password case ignores the reply today, and from now on it goes through the helper and so requires a userid in it. That is stricter, and rightly so: if the account was never created, a refused login proves nothing about the password. The request it sends is the same, and it simply does not use the returned uid. The anonymous uid is still read after the account is created and before the login attempt.

No new test is needed, since these are tests already and none of their checks goes away. What they should pin down is unchanged: the typed address arrives trimmed as the screen name, the uid is the one the server handed out, and the web page sign-in reaches the server's own user info. The comment explaining the fallback of `replaceFirst` goes with the call, and the remark about line breaks moves to the pattern. The only new imports are `Matcher` and `Pattern` from the standard library.

@@ -29,6 +29,9 @@
 import flipboard.service.FlipboardManager;
 import flipboard.stubserver.StubServerTest;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -45,6 +48,36 @@
 @RunWith(FlipboardTestRunner.class)
 @Config(application = StubServerApplication.class)
 public class LoginActivityTest {
+
+    // Matched against a whole reply; (?s) lets .* cross line breaks.
+    private static final Pattern USER_ID = Pattern.compile("(?s).*\"userid\":(\\d+).*");
+
+    /**
+     * Creates an account on the server that signs in with the given email and password, and
+     * returns its uid. No test looks at the real name, so it is always the same.
+     */
+    private static String createEmailAccount(String email, String password) throws Exception {
+        return uidIn(server("/v1/flipboard/create", "email", email, "password", password, "realName", "Ann"));
+    }
+
+    /**
+     * The numeric userid in the server's JSON reply to creating an account. A reply without one
+     * fails the test here and shows the reply, before the screen is opened.
+     */
+    private static String uidIn(String reply) {
+        Matcher matcher = USER_ID.matcher(reply);
+        assertTrue("no userid in the server's reply: " + reply, matcher.matches());
+        return matcher.group(1);
+    }
+
+    /**
+     * Checks that the app's user is no longer anonymous and has an account of the given service
+     * with the given screen name.
+     */
+    private static void assertSignedInWith(String service, String screenName) {
+        assertFalse(FlipboardManager.instance.currentUser.isAnonymous());
+        assertEquals(screenName, FlipboardManager.instance.currentUser.getAccount(service).info.screenName);
+    }
 
     /**
      * The login button is expected to start disabled while both fields are empty. Text is set
@@ -69,17 +102,13 @@
 
     @Test
     public void signingInMakesTheAccountTheUserAndRelaunches() throws Exception {
-        String reply = server("/v1/flipboard/create", "email", "ann@example.org", "password", "secret1", "realName", "Ann");
-        // Pulls the numeric userid out of the JSON reply; (?s) lets .* cross line breaks. If there
-        // is no match, replaceFirst returns the whole reply, and the uid assertion below then
-        // fails.
-        String uid = reply.replaceFirst("(?s).*\"userid\":(\\d+).*", "$1");
+        String uid = createEmailAccount("ann@example.org", "secret1");
 
         LoginActivity activity = submit(" ann@example.org ", "secret1");
         waitFor("the login finishes the screen", activity::isFinishing);
 
         assertEquals(uid, FlipboardManager.instance.currentUser.uid);
-        assertEquals("ann@example.org", FlipboardManager.instance.currentUser.getAccount("flipboard").info.screenName);
+        assertSignedInWith("flipboard", "ann@example.org");
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(LaunchActivity.getLaunchIntent(activity, "login").getComponent(), next.getComponent());
         // Only the CLEAR_TOP bit is checked, so other flags on the relaunch intent may be set as
@@ -89,7 +118,7 @@
 
     @Test
     public void aWrongPasswordShowsTheServersError() throws Exception {
-        server("/v1/flipboard/create", "email", "ann@example.org", "password", "secret1", "realName", "Ann");
+        createEmailAccount("ann@example.org", "secret1");
         // The anonymous uid is taken before the attempt, so the test can show that a failed login
         // leaves the user unchanged.
         String anonymous = FlipboardManager.instance.currentUser.uid;
@@ -123,8 +152,7 @@
         assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, next));
 
         waitFor("the sign-in", activity::isFinishing);
-        assertFalse(FlipboardManager.instance.currentUser.isAnonymous());
-        assertEquals("annbook", FlipboardManager.instance.currentUser.getAccount("facebook").info.screenName);
+        assertSignedInWith("facebook", "annbook");
         String uid = FlipboardManager.instance.currentUser.uid;
         // The server's own user info must carry the Facebook screen name, not only the local
         // account.
@@ -135,8 +163,7 @@
     public void samsungSignInGoesThroughTheSamsungAccountApp() throws Exception {
         // The server account is created beforehand with the same token the Samsung app answers
         // with below, so the sign-in resolves to this uid.
-        String reply = server("/v1/flipboard/createWithSSOWithToken", "service", "samsung", "access_token", "sam-token");
-        String uid = reply.replaceFirst("(?s).*\"userid\":(\\d+).*", "$1");
+        String uid = uidIn(server("/v1/flipboard/createWithSSOWithToken", "service", "samsung", "access_token", "sam-token"));
         ComponentName samsung = AccountScreens.installSamsungAccountApp();
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), LoginActivity.class).putExtra("extra_initialized_from_briefing", true);
         LoginActivity activity = Robolectric.buildActivity(LoginActivity.class, intent).setup().get();
